The order list can lose its place when requests overlap or fail. If the list reloads while a further page is still on its way, the late answer can replace the whole list with that later page's orders. A page the server refuses is skipped by the next load-more, and after a failed reload the next load-more repeats rows already shown.

Each answer should count only as the page it was requested for. A reload should win over anything still running, including a load-more attempted meanwhile. Failed or refused requests should leave the list and its position untouched.

The paging position lives in one mutable field, `page`, which does two jobs. Before a request it says which page to ask for, and when the answer arrives it decides how that answer is merged. Refresh, `onResume`, the delete confirmation, the success receiver and `getFinish` all set it to 1, while load-more adds one. Nothing ties a response to the value `page` had when its request went out, and that is the root of the trouble.

The clearest case is a load-more overtaken by a reload. With page 1 on screen, load-more sets `page` to 2 and sends its request. A success broadcast then sets `page` back to 1 and sends a second one. If the answer for page 1 arrives first, it clears `orders` and fills in the first page. The answer for page 2 then also finds `page == 1`, so it clears `orders` as well, and the user is left with the second page's orders alone. The next load-more asks for page 2 again and appends the same rows below themselves.

The opposite overlap goes wrong too. Say a reload is running because the screen has just resumed, and the user pulls for more before it answers. `page` is now 2, so the page 1 answer no longer looks like a first page: it skips `orders.clear()` and is appended to the old rows. The user sees the first page twice, with stale states in the upper copy.

Failures have their own gaps. `onError` takes the increment back, but an answer with a non-zero code goes through `onNext`, shows its message and leaves `page` where load-more put it. If page 3 is refused that way, the next pull asks for page 4 and page 3 is silently skipped. The rollback is also wrong for reloads. With three pages loaded, a reload sets `page` to 1, and if it fails the old rows stay while the position says 1. The next load-more requests page 2 and puts its rows after those of page 3.

I considered patching these one at a time: a decrement in the non-zero branch, and a saved copy of `page` to restore when a reload fails. That makes the undo logic longer and still leaves `onNext` reading a shared field that another request may have moved. The better move is to stop advancing the position in advance. `loadedPage` records the last page actually accepted, and the requested page travels with the request itself. A failure then has nothing to undo.

For the second half I need to know which request is entitled to touch the list. `orderRequest` holds the one in flight, and `OrderPageSubscriber` carries its `requestedPage` as a final field. Each callback first compares itself with `orderRequest` and returns if it has been replaced. Starting a request also unsubscribes the previous one, which should spare some work, but I do not want correctness to rest on how promptly the stream honours that. The identity check settles it even if an old answer is still delivered.

The two directions of overlap deserve different answers. A reload follows a deletion, a payment or a return to the screen, so it must always go out, and it supersedes whatever is running. A load-more must not supersede a reload, because the stale rows would then stay and grow. So `loadMoreOrders` does nothing while any request is in flight. The running request calls `SmartRefreshLayoutUtils.onLoad(goodsOrderSRL)` when it ends, the same call that already closes both refresh and load-more, so the footer animation does not hang. The user pulls again and continues from the fresh list.

The same reasoning covers a load-more that is replaced halfway. Its own callbacks stay silent, so they neither stop an animation early nor dismiss a loading indicator on behalf of an outdated answer. The reload that replaced it does both when it finishes. This relies on a request always ending in `onCompleted` or `onError`, which the present code already relies on to stop the animation.

Going back to the examples with the new lines: in the first, `loadedPage` is 1 and a request for page 2 is in flight when the broadcast starts a request for page 1. The page 2 answer is ignored whether it comes before or after, the page 1 answer fills the list, and the next load-more asks for page 2 exactly once. In the second, the pull during the reload sends nothing, and the page 1 answer clears `orders` because its own `requestedPage` is 1.

For the failures, a refused page 3 leaves `loadedPage` at 2, so the next pull asks for page 3 again. A failed reload over three loaded pages leaves `loadedPage` at 3 beside the three pages of rows, and the next pull asks for page 4. If the very first load fails, `loadedPage` is still 0 and a pull asks for page 1, where today `page` goes from 1 to 2 and the first page is missed.

`getDataFromServer` keeps its name and its empty parameter list, since it is package-level and other classes in the package may call it. Its meaning narrows to reloading from the first page, which is what every place here that sets `page = 1` beforehand wants from it. Those assignments become unnecessary, and a future action can no longer forget one. The fragment is created through `newInstance` with a type for each tab, and that does not change.

The merge rules themselves stay the same. A first page replaces the rows and a later one appends. The empty view appears only when page 1 brings nothing, and load-more is enabled only when the latest accepted page held something. An empty later page still counts as accepted, which does no harm, because load-more is then off until a reload brings rows. The request parameters, the log text and the toast for a refused answer are kept as well.

The comparison with `orderRequest` needs no locking as long as callbacks arrive on the main thread. That is probably the case already, since the present callbacks change views directly. The request is stored in the field before `subscribe` is called, so even an answer delivered immediately would recognise itself as the current one.

A test should drive the list with a fake service whose answers can be released in any order. It should pin down that a page 2 answer released after a newer page 1 answer leaves only page 1 rows, and that a pull during a reload sends no request. It should also check the page number asked for after a refused page, a failed later page, a failed reload and a failed first load: 3, 3, 4 and 1 for the cases above. Finally, it should check that the animation is ended once by the surviving request and never by a superseded one.

@@ -2,8 +2,9 @@
  * Shows a paged list of service orders for one type and lets the user delete, pay for or confirm
  * acceptance of each order. Adapter callbacks lead to a delete request, to changeIcon (a bottom
  * popup for choosing WeChat or Alipay), or to confirm dialogs that call getFinish. The shared
- * fields page and orders carry paging state between refresh, load-more and the reloads run after
- * each action, and every reload goes through getDataFromServer. Alipay results return through a
+ * fields loadedPage and orders describe the rows on screen, and orderRequest is the one list
+ * request allowed to change them. Every reload goes through getDataFromServer and every load-more
+ * through loadMoreOrders. Alipay results return through a
  * worker thread and the handler. Two broadcast receivers, registered in lazyLoad and unregistered
  * in onDestroy, react to outside success and failure signals.
  */
@@ -88,11 +89,16 @@
      */
     private int  type;
     /**
-     * One-based page index. Refresh, onResume and each reload after an action reset it to 1, and
-     * load-more increments it. A failed request rolls the increment back, so the next load-more
-     * asks for the same page again.
-     */
-    private int  page          = 1;
+     * One-based number of the last page accepted into orders, or 0 while none has arrived. It
+     * moves only together with orders, so a failed, refused or superseded request leaves nothing
+     * to undo.
+     */
+    private int  loadedPage    = 0;
+    /**
+     * The list request in flight, or null when there is none. Only this request may touch the
+     * list; the callbacks of a request it has replaced return without effect.
+     */
+    private OrderPageSubscriber orderRequest;
     /**
      * Accumulated rows handed to the adapter. They are cleared only when a successful page-1
      * response arrives, so old rows stay visible until then.
@@ -115,6 +121,11 @@
      */
     private int zhifu = 1;
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * The page every reload asks for. Its rows replace the list, while those of any later page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * The pay button reads this field when clicked, not a captured value; opening another popup
      * first closes the one before.
@@ -175,16 +186,10 @@
     }
 
     private void initRefreshLayout() {
-        // Refresh resets to page 1 so that onNext clears orders before adding rows. Load-more
-        // increments page before requesting, and onError undoes that increment.
-        goodsOrderSRL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
-        });
-        goodsOrderSRL.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            getDataFromServer();
-        });
+        // Refresh starts over from the first page and replaces any running request. Load-more
+        // continues after the last accepted page and gives way to a running request.
+        goodsOrderSRL.setOnRefreshListener(refreshLayout -> getDataFromServer());
+        goodsOrderSRL.setOnLoadMoreListener(refreshLayout -> loadMoreOrders());
     }
 
 
@@ -193,7 +198,6 @@
         super.onResume();
         // Reloads page 1 every time the fragment resumes, so returning from the detail or confirm
         // screens shows fresh order states.
-        page = 1;
         getDataFromServer();
     }
 
@@ -234,7 +238,6 @@
                         public void onNext(BaseResponse<IndexAdvert> baseresponse) {
                             if (baseresponse.getCode() == 0) {
                                 ShowMessage.showToast(mActivity, baseresponse.getMsg());
-                                page = 1;
                                 getDataFromServer();
                             } else {
                                 ShowMessage.showToast(mActivity, baseresponse.getMsg());
@@ -356,61 +359,64 @@
     }
 
     /**
-     * Requests the current page for this type. onNext merges the result into orders, and
-     * onCompleted and onError both end the refresh or load-more animation.
+     * Reloads the list from the first page. A request still in flight is superseded, whichever
+     * page it asked for, because its rows belong to the list that is being replaced.
      */
     final void getDataFromServer() {
+        requestOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last accepted one. While another request is in flight nothing is
+     * sent: that request ends the load-more animation when it finishes, and the next pull
+     * continues from whatever it loaded.
+     */
+    private void loadMoreOrders() {
+        if (orderRequest != null) {
+            return;
+        }
+        requestOrders(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of this type and makes it the current one. The field is set
+     * before subscribing, so the request recognises itself however early its answer arrives.
+     */
+    private void requestOrders(int requestedPage) {
+        if (orderRequest != null) {
+            orderRequest.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", page);
-        Log.e("getDataFromServer", "getDataFromServer: " + type + "  " + page);
-
-        ApiClient.getApi().serviceorder(map).subscribe(new Subscriber<BaseResponse<List<ServiceModel>>>() {
-            @Override
-            public void onCompleted() {
-                SmartRefreshLayoutUtils.onLoad(goodsOrderSRL);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Example: a load-more for page 3 fails, so page drops back to 2 and the next
-                // load-more asks for page 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page -= 1;
-                }
-                SmartRefreshLayoutUtils.onLoad(goodsOrderSRL);
-                dismissLoading();
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<ServiceModel>> getGoodsListResponse) {
-                if (getGoodsListResponse.getCode() == 0) {
-                    // Clearing only on page 1 lets later pages append. A response with a non-zero
-                    // code leaves orders and the adapter untouched.
-                    if (page == 1) {
-                        orders.clear();
-                    }
-                    if (getGoodsListResponse.getData() != null && getGoodsListResponse.getData().size() > 0) {
-                        emptyRl.setVisibility(View.GONE);
-                        orders.addAll(getGoodsListResponse.getData());
-                    } else {
-                        // An empty later page keeps the existing rows. The empty view is shown
-                        // only when page 1 comes back with nothing.
-                        if (page == 1) {
-                            emptyRl.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mServiceOrderAdapter.setDatas(orders);
-                    // Load-more stays enabled while the latest page held at least one item. A null
-                    // or empty page turns it off until a later response with data.
-                    goodsOrderSRL.setEnableLoadMore(!(getGoodsListResponse.getData() == null || getGoodsListResponse.getData().size() <= 0));
-                } else {
-                    ShowMessage.showToast(mActivity, getGoodsListResponse.getMsg());
-                }
-                dismissLoading();
-            }
-        });
-
+        map.put("page", requestedPage);
+        Log.e("getDataFromServer", "getDataFromServer: " + type + "  " + requestedPage);
+
+        orderRequest = new OrderPageSubscriber(requestedPage);
+        ApiClient.getApi().serviceorder(map).subscribe(orderRequest);
+    }
+
+    /**
+     * Merges an accepted page into orders and moves loadedPage along with it. The first page
+     * replaces all rows and later pages are appended.
+     */
+    private void mergeOrders(int requestedPage, List<ServiceModel> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            orders.clear();
+        }
+        if (hasRows) {
+            emptyRl.setVisibility(View.GONE);
+            orders.addAll(rows);
+        } else if (requestedPage == FIRST_PAGE) {
+            // An empty later page keeps the existing rows. The empty view is shown only when the
+            // first page comes back with nothing.
+            emptyRl.setVisibility(View.VISIBLE);
+        }
+        loadedPage = requestedPage;
+        mServiceOrderAdapter.setDatas(orders);
+        // Load-more stays enabled while the latest page held at least one item. A null or empty
+        // page turns it off until a later response with data.
+        goodsOrderSRL.setEnableLoadMore(hasRows);
     }
 
     /**
@@ -684,6 +690,60 @@
         getActivity().registerReceiver(paySuccessReceiver, intentFilter);
     }
 
+    /**
+     * Receives the answer to one list request and remembers which page was asked for, so the
+     * answer is merged as that page whatever has happened since. Once another request has taken
+     * its place in orderRequest, all its callbacks do nothing; the newer request then ends the
+     * animation and the loading indicator.
+     */
+    private class OrderPageSubscriber extends Subscriber<BaseResponse<List<ServiceModel>>> {
+
+        private final int requestedPage;
+
+        OrderPageSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isSuperseded() {
+            return orderRequest != this;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isSuperseded()) {
+                return;
+            }
+            orderRequest = null;
+            SmartRefreshLayoutUtils.onLoad(goodsOrderSRL);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
+            // loadedPage has not moved. Example: a load-more for page 3 fails, loadedPage is still
+            // 2, and the next load-more asks for page 3 again.
+            orderRequest = null;
+            SmartRefreshLayoutUtils.onLoad(goodsOrderSRL);
+            dismissLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<ServiceModel>> getGoodsListResponse) {
+            if (isSuperseded()) {
+                return;
+            }
+            // A response with a non-zero code leaves orders, loadedPage and the adapter untouched.
+            if (getGoodsListResponse.getCode() == 0) {
+                mergeOrders(requestedPage, getGoodsListResponse.getData());
+            } else {
+                ShowMessage.showToast(mActivity, getGoodsListResponse.getMsg());
+            }
+            dismissLoading();
+        }
+    }
+
     //进行支付的结果处理
     public class PaySuccessReceiver extends BroadcastReceiver {
 
@@ -697,7 +757,6 @@
                 popupWindow.dismiss();
             }
             dismissLoading();
-            page = 1;
             getDataFromServer();
         }
     }
@@ -724,7 +783,6 @@
             String msg = orderListResponse.getMsg();
             ToastUtil.showToast(mActivity, msg.toString());
 
-            page = 1;
             getDataFromServer();
 
         }, throwable -> {
